Recommended-app pages always stay in the data cache for a fixed ten minutes, and later pages of a listing expire against that same fixed window. Screens that want fresher recommendations, or that are happy with older ones, have no way to ask for a different lifetime. Requests should be able to carry an optional lifetime in seconds, named valid_duration, that replaces the default for the stored page and for the shared expiry of later pages. This option must never reach the recommendation server. Missing, non-numeric or non-positive values keep today's ten-minute behaviour.

Today run() builds two keys from the request parameters. Then it answers from mDataCache if it can, calls postExecute with the caller's params when the network flag is set and the cache misses or is invalid, and finally stores a non-empty successful AppListReply as a new CacheItem. The lifetime of that item is the literal 600 in three places. The first page (offset "0") gets 600 and stamps the current time under requestKey in mMapForMultipleRequest. A later page whose listing has a stamp gets 600 minus the seconds since that stamp, clamped at zero. A later page without a stamp gets 600 again.

The need comes from the fact that 600 is baked in. Callers reach this code through the handler singleton, which comes from AppStoreServiceHandler.getInstance(HiAppStore.mApp), so every screen shares one policy. The only thing a caller controls is the params map. That makes the map the natural carrier for the option, next to offset, costtype and the rest.

The option rides in params, so it has to be kept away from the server. params goes straight into handler.postExecute, and an unknown key there would change the request sent for getRecommendedApps. I copy the map into a new HashMap, drop the option from the copy, and pass the copy. The caller's own map stays untouched, and run() keeps reading it afterwards for offset. Removing the key from params itself would mutate something the caller owns. It would also make the parsed value depend on ordering, so I avoid that.

I also considered putting the lifetime into the cache key or the requestKey. That would split one listing into several cache entries depending on who asked. Keeping the option out of both keys means two callers asking for the same page with different lifetimes still share one entry. Whoever stores last decides how long it lives, which is the same last-writer rule put() already has.

Parsing happens once at the top of run(), in a small static helper. It returns the default for null, for text Integer.parseInt rejects (after trim), and for zero or negative numbers. Zero is refused on purpose. A first page stored with zero would expire at once and leave a stamp that gives every later page a remaining time of zero or less, so the listing would never cache. Negative values would do the same. The default, 600, and the parameter name become constants, so the three uses and the parser cannot drift apart.

The expiry arithmetic for later pages keeps its shape. The literal becomes validDuration, so remaining is validDuration minus the elapsed seconds, still clamped at zero. The timestamp in mMapForMultipleRequest holds only a time, not the lifetime the first page was stored with. A later page therefore measures against its own request's value. Pages of one listing should pass the same valid_duration to expire together. With mixed values, a later page's expiry follows what it asked for, measured from the first page's stamp. I accept that rather than adding a second map for durations, which would be more state for a case a screen controls itself.

A worked example. A request passes offset "20" and valid_duration "120", and the listing's first page was stamped 50 seconds ago. Under the present lines the later page gets 600 - 50 = 550 seconds, and "valid_duration" is sent to the server as an extra field. Under the new lines it gets 120 - 50 = 70 seconds and the server sees only the original fields. A first page with valid_duration "300" is stored for 300 instead of 600. A request with no valid_duration, or with "abc", "0" or "-5", gets exactly the 600 and 600 - elapsed it gets now.

The cache-hit path is untouched. A cached first page still resets the stamp to its own getLastUpdate(), and delivery through postBack does not change. The comment example of 600 - 250 = 350 now reads as the default case. I mention the default there so it stays true, and the header comment gains a sentence about the option and its stripping.

The cast of params.get to String matches how every other parameter is read here. A caller that puts a non-String value under this key fails the same way it would for offset. Probably no caller sets this key today. If one did, it would have been sent to the server, and it no longer is; that is the one difference a caller could notice besides the lifetime.

A test should pin down four things. The map handed to postExecute lacks valid_duration while the caller's map still has it. A first page stored with "120" gets a valid duration of 120 and stamps the listing. A later page with "120" after a known elapsed time gets the difference, clamped at zero. Missing, non-numeric, zero and negative values all fall back to 600.

@@ -4,7 +4,8 @@
  * holds language, offset, expected count, cost, sort and store type. A second key drops offset and
  * count, so it groups all pages of one listing in mMapForMultipleRequest. The timestamp stored
  * under that key lets later pages expire together with the first. Successful non-empty replies are
- * written back to the cache.
+ * written back to the cache. A request may set valid_duration to a positive number of seconds to
+ * replace the default lifetime of 600 seconds; that option is never sent to the server.
  */
 package com.zalmevik.cde.store.service;
 
@@ -23,6 +24,9 @@
   final DataRetrieveListener listener;
   final int requestId;
 
+  private static final String VALID_DURATION_PARAM = "valid_duration";
+  private static final int DEFAULT_VALID_DURATION = 600;
+
   AppStoreServiceHandler$2(AppStoreServiceHandler handler, HashMap params, DataRetrieveListener listener, int requestId)
   {
     this.handler = handler;
@@ -34,6 +38,7 @@
   public void run()
   {
     boolean fromCache = false;
+    int validDuration = parseValidDuration((String)params.get(VALID_DURATION_PARAM));
     // A missing parameter becomes the text "null" in both keys through string concatenation, so
     // such requests still share one cache entry.
     String cacheKey = "key_recommended_apps_" + HiAppStore.mApp.getLanguage() + "_" + (String)params.get("offset") + "_" + (String)params.get("expected_count") + "_" + (String)params.get("costtype") + "_" + (String)params.get("sorttype") + "_" + (String)params.get("storetype");
@@ -54,7 +59,10 @@
     if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
       // With the network flag cleared, no request is made even on a cache miss, and only an
       // assembled AppListReply reaches the checks below.
-      reply = handler.postExecute(params, "getRecommendedApps");
+      // the lifetime option is local to the cache and stays out of the request
+      HashMap requestParams = new HashMap(params);
+      requestParams.remove(VALID_DURATION_PARAM);
+      reply = handler.postExecute(requestParams, "getRecommendedApps");
     }
     if (reply == null) {
       reply = handler.assembleData(null, AppListReply.class);
@@ -76,22 +84,39 @@
         if ((offset != null) && (offset.equals("0")))
         {
           handler.mMapForMultipleRequest.put(requestKey, Long.valueOf(System.currentTimeMillis()));
-          newItem.setValidDuration(600);
+          newItem.setValidDuration(validDuration);
         }
         else if (handler.mMapForMultipleRequest.containsKey(requestKey))
         {
-          // later pages expire together with the first page
-          int remaining = 600 - (int)((System.currentTimeMillis() - ((Long)handler.mMapForMultipleRequest.get(requestKey)).longValue()) / 1000L);
-          // Example: with the first page stored 250 seconds ago this page gets 600 - 250 = 350;
-          // after 700 seconds the result -100 is clamped to 0.
+          // later pages expire together with the first page when they pass the same lifetime
+          int remaining = validDuration - (int)((System.currentTimeMillis() - ((Long)handler.mMapForMultipleRequest.get(requestKey)).longValue()) / 1000L);
+          // Example: with the default lifetime and the first page stored 250 seconds ago this page
+          // gets 600 - 250 = 350; after 700 seconds the result -100 is clamped to 0.
           newItem.setValidDuration(remaining < 0 ? 0 : remaining);
         }
         else
         {
-          newItem.setValidDuration(600);
+          newItem.setValidDuration(validDuration);
         }
         handler.mDataCache.put(newItem);
       }
     }
   }
+
+  // Missing, non-numeric, zero or negative values keep the default lifetime.
+  private static int parseValidDuration(String value)
+  {
+    if (value == null) {
+      return DEFAULT_VALID_DURATION;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : DEFAULT_VALID_DURATION;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_VALID_DURATION;
+    }
+  }
 }
